This ad listener only finds out that it was given the wrong thing when an ad finally loads. A kind paired with an object of the wrong screen class throws a ClassCastException at that moment, well away from the line that built the listener. Any unknown kind, whether negative or above 23, quietly falls into the VocabularyActivity branch. Bad pairings should fail as soon as the listener is built, and unknown kinds should be refused. Every caller that passes a valid kind and the matching object today must behave exactly as before.

Today every choice happens inside onAdLoaded. The switch on kind either breaks at once (kinds 0–4, 12, 13, 15 and 18–20) or casts the stored Object to one particular screen class. It then looks up adhideIDCard through findViewById and sets it VISIBLE. The constructor only stores the two values. Nothing checks that kind and activity belong together until an ad arrives, possibly seconds later and on a callback the caller does not control.

That timing is the real weakness. Suppose a screen passes kind 5 together with this, but the screen is a SettingActivity. The listener builds fine, and the ad request goes out. When the ad loads, the cast to ConversationDetailsActivity throws ClassCastException inside the ads library's callback. The stack trace points at this listener, not at the screen that paired the wrong numbers. The default branch makes things worse. A kind of 24, or of -1, gets no error at all. It is treated as VocabularyActivity, so it either works by accident or fails the same late way. The program already numbers other handlers with their own kinds: DailywordsActivity passes 25 to AdLoadHandler and EverydaySentencesDetailsActivity passes 24 to NativeAdLoadHandler. A number copied from one of those into this listener would be silently misread.

I want the decision made once, in the constructor. For a given kind there is exactly one answer: no card at all, or the card of one specific screen class. So the natural form is a static lookup from kind to a Class object, with null meaning "do nothing on load". An unknown kind throws. The constructor calls this lookup. If the result is not null it checks the object with isInstance, and on failure it throws IllegalArgumentException naming the kind, the expected class and the class it actually got. The result is kept in a private field, cardOwner, so onAdLoaded does not have to repeat the mapping.

With the mapping done up front, onAdLoaded shrinks to one branch. If cardOwner is null it returns. Otherwise it casts activity to android.app.Activity, calls findViewById(R.id.adhideIDCard), casts the result to CardView and sets it VISIBLE. Every casting branch of the old switch made exactly that call and differed only in which class it cast to first. The only reason for the class-specific cast was to reach findViewById, which Activity already declares. All of these screens are activities, most likely through the support library's activity class, so the general cast reaches the same method. The constructor has already confirmed the object is an instance of the right screen class, so this cast cannot fail for any listener that was built successfully.

I considered keeping the switch inside onAdLoaded and adding a second switch in the constructor just for validation. That would mean two tables of the same mapping to keep in step. Anyone adding a new screen would have to update both, and forgetting one brings back exactly the bug this fixes. Keeping a Class per kind puts the whole mapping in one place, and it serves as both the check and the dispatch. A map built in a static block would also work. A switch, though, keeps the same shape and case grouping as today, so it is easy to compare with the old behaviour, and it needs no extra collection type.

Kind 23 needs care. Today VocabularyActivity passes 23, and 23 has no case of its own; it is served only by the default branch. Under the new lookup, 23 gets an explicit case returning VocabularyActivity.class, and the default becomes the rejection. So VocabularyActivity keeps exactly what it has today: a listener that shows its card on load.

The no-op kinds must accept anything, including objects that are not activities at all. MixedContentAdapter2 passes a NativeAdViewHolder with kind 3. ContentAdapter and MixedContentAdapter pass their view holders with kinds 1 and 2. Because the lookup returns null for those kinds, the isInstance check is skipped and the constructor stores the object as before. The same holds for the idiom, irregular-verb, phrasal-verb, phrase and proverb screens on 12, 13, 15, 18, 19 and 20, and for AllIdiomActivity on 4.

Null also needs a thought. With a card-owning kind and a null activity, the old code would hit a NullPointerException on findViewById once the ad loaded; the cast itself lets null through. Now isInstance(null) is false, so the constructor throws IllegalArgumentException at once, and the message says "null" rather than trying to call getClass on it. With a no-op kind, null is still accepted, because nothing ever touches it.

Here are two inputs traced through both versions. Take kind 16 with a MainActivity. Today onAdLoaded casts it to MainActivity and shows its adhideIDCard. Under the new lines, the lookup returns MainActivity.class, the check passes, cardOwner holds that class, and on load the Activity cast reaches the same view and sets it VISIBLE. The outcome is identical. Now take kind 24 with a VocabularyActivity. Today it builds without complaint and, on load, the default branch shows the card. Under the new lines the constructor throws IllegalArgumentException with "Unknown ActivityCardVisibilityTask kind: 24" before any ad is requested. This difference is intended. No screen in the program passes a kind outside 0 to 23, so no valid caller loses anything.

Kinds 11, 16 and 22 map to GrammarQuizCategoryListActivity, MainActivity and Vocabulary5thousandActivity. No caller in the program passes any of these kinds today. That still matters, because if a screen later pairs one of them with a different class, the app will now fail when that screen builds its ad loader instead of later. I would rather find that during development than in a user's ad callback.

The public fields kind and activity stay as they are, with the same names and types, since other code may read them. The new field is private. The empty callbacks for clicks, failures, closes, impressions and opens are untouched, so a failed load still leaves the card as the layout set it.

Several comments become false and have to follow the code. The file header claims that every unlisted kind, negative or above 22, falls to VocabularyActivity. The class comment says the per-screen choice happens inside onAdLoaded. The kind field comment promises a ClassCastException on load. The activity field comment explains the kind 3 case in terms of casting, and the onAdLoaded example talks about casting to MainActivity and breaking out. Each of these now describes the construction-time check, the new rule for kind 23 and rejected kinds, and the early return.

I need one new import, android.app.Activity, for the general cast. The screen-class imports all stay, because the lookup names each class through a class literal. R, CardView and View are still used by onAdLoaded.

A test should pin down several things. A no-op kind such as 3 accepts an arbitrary object, and null as well, and onAdLoaded does nothing. A card-owning kind such as 5 given the wrong activity class throws IllegalArgumentException from the constructor. Kinds -1 and 24 are rejected with the unknown-kind message. Kind 23 with a VocabularyActivity still makes adhideIDCard VISIBLE after onAdLoaded. The last check could run under a Robolectric-style activity, and ideally it would repeat for each of the other card-owning kinds so the table is covered end to end.

@@ -1,12 +1,14 @@
 /*
  * Makes the ad card with id adhideIDCard visible in the screen that requested an ad, once that ad
- * has loaded. The int kind picks which activity class the stored object is cast to. Kinds 0–4, 12,
- * 13, 15 and 18–20 do nothing on load. Every kind not listed in the switch, including negative
- * kinds and kinds above 22, falls to the VocabularyActivity branch. The other AdListener callbacks
- * are all empty, so a failed, clicked or closed ad leaves the card's visibility as it was.
+ * has loaded. The int kind picks which activity class the stored object must be. Kinds 0–4, 12,
+ * 13, 15 and 18–20 do nothing on load. Kind 23 belongs to VocabularyActivity; any kind outside
+ * 0–23 is rejected when the listener is built, as is an object of the wrong class for its kind.
+ * The other AdListener callbacks are all empty, so a failed, clicked or closed ad leaves the card's
+ * visibility as it was.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -30,24 +32,39 @@
 
 /**
  * An AdListener whose load action depends on a kind number fixed at construction. The same class
- * serves many screens, so the per-screen choice happens inside onAdLoaded rather than in separate
- * listener classes.
+ * serves many screens, so the per-screen choice is made once, in the constructor, rather than in
+ * separate listener classes.
  */
 public final class ActivityCardVisibilityTask extends AdListener {
     /**
-     * Selects the branch in onAdLoaded. A kind with a cast branch requires activity to be an
-     * instance of that branch's class, or the cast throws ClassCastException when the ad loads.
+     * Selects which screen's card onAdLoaded shows. A kind that owns a card requires activity to be
+     * an instance of that screen's class; the constructor checks this and throws
+     * IllegalArgumentException otherwise.
      */
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind. MixedContentAdapter2 passes a
-     * NativeAdViewHolder here with kind 3, which is safe only because kind 3 never casts it.
+     * NativeAdViewHolder here with kind 3, which is accepted only because kind 3 owns no card.
      */
     public final Object activity;
+    /**
+     * The screen class whose card this listener shows, or null for kinds that do nothing on load.
+     */
+    private final Class<?> cardOwner;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0–23, or if kind owns a card and
+     *                                  activity is not an instance of that kind's screen class
+     */
     public ActivityCardVisibilityTask(int kind, Object activity) {
+        Class<?> owner = cardOwnerFor(kind);
+        if (owner != null && !owner.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + owner.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+        this.cardOwner = owner;
     }
 
     /**
@@ -72,72 +89,17 @@
     }
 
     /**
-     * Shows the ad card only after an ad is actually available. For example, kind 16 casts
-     * activity to MainActivity and makes its adhideIDCard CardView VISIBLE, while kind 3 breaks
-     * out at once.
+     * Shows the ad card only after an ad is actually available. For example, kind 16 makes the
+     * adhideIDCard CardView of its MainActivity VISIBLE, while kind 3 returns at once.
      */
     @Override
     public final void onAdLoaded() {
-        switch (kind) {
-            // These kinds, and the other bare breaks below, do nothing on load, so the object
-            // passed with them is never cast.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-            case 5:
-                ((CardView) ((ConversationDetailsActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ((CardView) ((DailywordsActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                ((CardView) ((EverydaySenSpeakingPracticeActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                ((CardView) ((EverydaySentencesCatActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                ((CardView) ((EverydaySentencesDetailsActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                ((CardView) ((GrammarQuizActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                ((CardView) ((GrammarQuizCategoryListActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            case 12:
-            case 13:
-                break;
-            case 14:
-                ((CardView) ((IeltsAdvancedActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                break;
-            case 16:
-                ((CardView) ((MainActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            case 17:
-                ((CardView) ((MoreSentencesDetailsActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            case 18:
-            case 19:
-            case 20:
-                break;
-            case 21:
-                ((CardView) ((SettingActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            case 22:
-                ((CardView) ((Vocabulary5thousandActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
-            // Catches every kind not matched above. A kind of 23, or of -1, therefore also casts
-            // activity to VocabularyActivity.
-            default:
-                ((CardView) ((VocabularyActivity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
-                break;
+        if (cardOwner == null) {
+            return;
         }
+        // The constructor has already checked activity against cardOwner, and every screen class
+        // that owns a card is an Activity, so this cast cannot fail.
+        ((CardView) ((Activity) activity).findViewById(R.id.adhideIDCard)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,4 +111,59 @@
     public final void onAdOpened() {
 
     }
+
+    /**
+     * Maps a kind to the screen class whose adhideIDCard it shows. Returns null for the kinds that
+     * do nothing on load, so any object is accepted with them, and throws for a kind outside 0–23.
+     */
+    private static Class<?> cardOwnerFor(int kind) {
+        switch (kind) {
+            // These kinds, and the other null returns below, do nothing on load, so the object
+            // passed with them is never checked or cast.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            case 5:
+                return ConversationDetailsActivity.class;
+            case 6:
+                return DailywordsActivity.class;
+            case 7:
+                return EverydaySenSpeakingPracticeActivity.class;
+            case 8:
+                return EverydaySentencesCatActivity.class;
+            case 9:
+                return EverydaySentencesDetailsActivity.class;
+            case 10:
+                return GrammarQuizActivity.class;
+            case 11:
+                return GrammarQuizCategoryListActivity.class;
+            case 12:
+            case 13:
+                return null;
+            case 14:
+                return IeltsAdvancedActivity.class;
+            case 15:
+                return null;
+            case 16:
+                return MainActivity.class;
+            case 17:
+                return MoreSentencesDetailsActivity.class;
+            case 18:
+            case 19:
+            case 20:
+                return null;
+            case 21:
+                return SettingActivity.class;
+            case 22:
+                return Vocabulary5thousandActivity.class;
+            case 23:
+                return VocabularyActivity.class;
+            // A negative kind, or one above 23, belongs to no screen.
+            default:
+                throw new IllegalArgumentException("Unknown ActivityCardVisibilityTask kind: " + kind);
+        }
+    }
 }
